While dragging along the alphabetical strip of the currency list, the letter overlay stays blank. It is only ever cleared when the finger lifts, so the user gets no feedback about which section they are on. The overlay should show the letter of the section being jumped to.

The strip's touch listener and `ScrollListener` record the touch point and ask the presenter for section positions. `scrollToSection` then turns `touchY` into a clamped section index and scrolls the list. `selectedIndexView` is looked up and cleared on `ACTION_UP`, but nothing ever sets its text. `setupSideIndex` also fills `indexLetters` with each label, in the same order as the strip's views, and nothing reads it. The feedback was half built and never connected.

`scrollToSection` is the one place where the section index is known. So it should also put `indexLetters.get(indexOfSection)` into `selectedIndexView`. That covers both the touch path and the fling/scroll path, because both end in `requestSectionPositions`. I could recompute the letter from `currencyList` or from the presenter's sections instead. But `indexLetters` already holds exactly what the strip shows, at matching indices, since each section gets one letter.

There is one related gap. `setupSideIndex` clears the strip's views on repeated calls but never clears `indexLetters`. A second call would append another copy of the letters, and a changed currency list would leave stale labels at the front. I clear `indexLetters` next to `removeAllViews` so the index keeps matching the strip.

Edge cases:
- The clamp uses `entryList.size()`, which is probably equal to `sectionCount` but is not guaranteed. I guard the lookup with a bounds check against `indexLetters.size()`.
- An empty `entryList` gives an index of -1. The guard skips the overlay in that case, and the existing `entryList.get` behaves as before.
- The clearing on `ACTION_UP` stays where it is. If the presenter answers synchronously, the last letter is set and then cleared on release. If it answers later, a letter could probably linger until the next touch, which still has to be checked.

A test should pin down the shown letter for a given `touchY`, and that `indexLetters` has `sectionCount` entries after two setup calls.

Example: a height of 520 with 26 sections and `touchY` 105 gives index 5. Today the list scrolls and the overlay stays empty. With the new lines, the overlay shows `indexLetters.get(5)`, the sixth strip label. After a second `setupSideIndex` call with 26 sections, `indexLetters` holds 26 entries rather than 52.

@@ -205,8 +205,10 @@
     @Override
     public void setupSideIndex() {
         LinearLayout sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
-        // Cleared first so that repeated calls do not add a second copy of the letters.
+        // Cleared first so that repeated calls do not add a second copy of the letters, either
+        // to the strip or to indexLetters, which scrollToSection reads by section index.
         sideIndex.removeAllViews();
+        indexLetters.clear();
         int strapsListSize;
         List<String> sectionTextList = new ArrayList<>();
         int sectionCnt = 0;
@@ -288,6 +290,12 @@
         // itemCount before the list scrolls.
         int n_index = entryList.get(indexOfSection);
 
+        // Shows the letter of the section being jumped to. The strip's touch listener clears it
+        // again on ACTION_UP. The bounds check covers an entryList that is longer than the strip.
+        if (indexOfSection >= 0 && indexOfSection < indexLetters.size()) {
+            selectedIndexView.setText(indexLetters.get(indexOfSection));
+        }
+
         listView.setSelection((n_index > itemCount) ? itemCount : n_index);
 
     }
